Fragments can only be found again by class. Screens that open another copy of themselves, such as one goods detail page leading to another, cannot be told apart. Every fragment is also added without a name, and so is its back-stack entry. So a caller cannot later jump back to one particular screen, such as the first page of a flow.

I want to be able to give a fragment a tag when navigating to it or placing it as the first fragment. I also want to pop back to that tag later. A tag should apply only to the navigation that sets it, and every existing call should behave exactly as it does now.

Right now performTransaction adds the new fragment with add(id, nextFragment, null) and calls replace(id, nextFragment) when options.replace is set. It records history with addToBackStack(null). So no fragment placed through this class carries a tag, and no back-stack entry carries a name. The only way back to an earlier screen is popBackStackTo(activity, Class). It scans the manager's fragment list from the bottom, excluding the top fragment, and stops at the first fragment whose class name matches exactly. That works when each class appears once. When the same class sits in the stack twice, the scan always stops at the bottom-most copy, and a caller cannot say which copy it wants.

The fix is to let a caller name the fragment at navigation time and then pop to that name. The natural carrier is TransitionOptions, since every path into performTransaction already goes through it. I am adding a public String tag to it, defaulting to null. performTransaction will pass the tag to add, to replace and to addToBackStack. With a null tag those three calls behave as they do today, because the three-argument add and the named addToBackStack both accept null.

The awkward part is that TransitionOptions is a single shared instance. Each public method writes some fields and leaves the rest as the previous call left them. That is why addFragment and switchFragment already inherit a stale replace. If tag were handled the same way, a tagged navigation would leak its tag into the next plain goToFragment call. It would also leak into any caller that fetches the instance itself and passes it to the three-argument goToFragment, which at least one pay screen probably does and which knows nothing about tags. I could reset tag in every public method, but that does not cover the caller-supplied options overload. So performTransaction will read options.tag into a local as its first step after the null check and immediately set options.tag to null. The tag is consumed by exactly one navigation, whatever path set it. This also covers the early return when reuseExisting pops to an existing fragment: the tag is cleared there too and simply goes unused, which is right because nothing new is added.

For callers I need entry points that accept a tag. The five-argument goToFragment becomes a thin delegate to a new six-argument overload ending in String tag, passing null. The six-argument version keeps the old body unchanged and also sets options.tag. The four-argument goToFragment already delegates to the five-argument one, so the whole chain keeps its behaviour. I am doing the same with addFragment: the three-argument form delegates to a four-argument form with a tag. The tag matters for the first fragment in particular. performTransaction gives a first fragment no back-stack entry, so the fragment tag is the only way to name it, and "return to the start of this flow" is the obvious use. I am not adding a tagged switchFragment, because the six-argument goToFragment already covers that need.

For popping I want the same semantics as the class-based popBackStackTo. That includes the markViewDestroyed call on each popped FragmentRoot, which probably matters to those fragments. I considered using the framework's own popBackStackImmediate(name, flags) on the named entries. It has two problems here. It skips the FragmentRoot marking. And it cannot reach a tagged first fragment, since that has no entry. So the new popBackStackToTag scans the fragment list the same way popBackStackTo does, comparing subFragment.getTag() with tag.equals, so null tags never match. It derives popCount as size - 1 - i.

To avoid duplicating the popping loop, I am turning the existing tail of popBackStackTo into a private helper, popFragments(fragmentManager, fragmentList, popCount). That tail starts at the "not found" check and runs through the loop and the final comparison. The helper recomputes size from the list. That is safe because both callers have already returned when the list is null or holds one or fewer fragments. The tail lines themselves do not change, so popBackStackTo by class still behaves as before. Its own return now just hands its popCount to the helper.

Edge cases. A null tag to popBackStackToTag returns false straight away, mirroring the null-class check. A tag on the top fragment is never a target, because the scan stops at size - 1. popCount stays 0 and the helper returns false, as the class version does for its own top fragment. If two fragments share a tag, the bottom-most wins, again matching the class version. The existing quirk that a skipped null entry leaves poped short of popCount, and so returns false after partial popping, carries over unchanged because it lives in the shared tail.

Example: the list holds four fragments, with a first fragment tagged "home" at index 0 and three untagged fragments above it. Today there is no way to target index 0 by identity. Popping by its class would reach index 0 too, because the scan stops at the bottom-most copy of that class. With the new lines, popBackStackToTag(activity, "home") matches at i = 0. That gives popCount = 4 - 1 - 0 = 3, and the helper visits indices 3, 2 and 1, popping once for each, and returns true.

A second example covers the shared instance. A caller uses the six-argument goToFragment with tag "detail", then another screen calls goToFragment(this, frag, 0, false). performTransaction read and cleared "detail" during the first call. So the second call's options.tag is null, and add, addToBackStack and every other step behave as they do now. Without the clearing, a following call that passes the shared instance to the three-argument goToFragment would also tag its fragment "detail". A later popBackStackToTag would then match whichever copy sat lowest, not the one the caller meant.

Comments need care. The TransitionOptions field gets a short javadoc saying that null leaves the fragment and entry unnamed and that a navigation clears it once used. The new overloads say they tag both the fragment and, where one exists, the back-stack entry. The first-fragment overload notes that only the fragment carries the tag. The existing comments on goToFragment, addFragment and the back-stack rules stay true. Which navigations get an entry has not changed.

A test should pin down several things. A tagged goToFragment should produce a fragment whose getTag() equals the tag and a back-stack entry with that name. A following untagged call should produce a fragment with a null tag. The options instance should hold a null tag after any navigation. popBackStackToTag should return true and leave the tagged fragment on top when it sits below the top. It should return false for a null tag, for a tag only on the top fragment, and for an unknown tag. popBackStackTo by class should give the same results as before for a duplicate-free stack.

@@ -39,6 +39,15 @@
 
     public static void goToFragment(Fragment currentFragment, Fragment nextFragment,
                                     int id, int transition, boolean removeOld) {
+        goToFragment(currentFragment, nextFragment, id, transition, removeOld, null);
+    }
+
+    /**
+     * Like the five-argument goToFragment, but also gives the new fragment and its back-stack
+     * entry the tag, so popBackStackToTag can return to it later. A null tag leaves both unnamed.
+     */
+    public static void goToFragment(Fragment currentFragment, Fragment nextFragment,
+                                    int id, int transition, boolean removeOld, String tag) {
         // With no current fragment there is no activity to work in, so the call does nothing.
         if (currentFragment == null) {
             return;
@@ -52,6 +61,7 @@
         options.reuseExisting = false;
         options.replace = false;
         options.removeOld = removeOld;
+        options.tag = tag;
 
         performTransaction(currentFragment.getActivity(),
                 currentFragment, nextFragment, id, options);
@@ -77,11 +87,21 @@
      * earlier value.
      */
     public static void addFragment(FragmentActivity activity, Fragment nextFragment, int id) {
+        addFragment(activity, nextFragment, id, null);
+    }
+
+    /**
+     * Like the three-argument addFragment, but also tags the fragment so popBackStackToTag can
+     * return to it. A first fragment has no back-stack entry, so only the fragment carries the tag.
+     */
+    public static void addFragment(FragmentActivity activity, Fragment nextFragment, int id,
+                                   String tag) {
         TransitionOptions options = TransitionOptions.getInstance();
         options.animationType = TRANSITION_NONE;
         options.allowStateLoss = false;
         options.reuseExisting = false;
         options.removeOld = true;
+        options.tag = tag;
 
         performTransaction(activity, null, nextFragment, id, options);
     }
@@ -144,6 +164,46 @@
                 break;
             }
         }
+
+        return popFragments(fragmentManager, fragmentList, popCount);
+    }
+
+    /**
+     * Pops back to the fragment given this tag, the same way popBackStackTo does for a class: the
+     * top fragment is never the target, the bottom-most match wins, and the result is false for a
+     * null tag, a list of one or fewer, or no match.
+     */
+    public static boolean popBackStackToTag(FragmentActivity activity, String tag) {
+        if (tag == null) {
+            return false;
+        }
+
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        List<Fragment> fragmentList = fragmentManager.getFragments();
+        int size = (fragmentList != null ? fragmentList.size() : 0);
+        if (size <= 1) {
+            return false;
+        }
+
+        int popCount = 0;
+        for (int i = 0; i < size - 1; i++) {
+            Fragment subFragment = fragmentList.get(i);
+            if (subFragment != null && tag.equals(subFragment.getTag())) {
+                popCount = size - 1 - i;
+                break;
+            }
+        }
+
+        return popFragments(fragmentManager, fragmentList, popCount);
+    }
+
+    /**
+     * Pops popCount entries, walking fragmentList down from the top. fragmentList must be non-null;
+     * a popCount of 0 means no target was found.
+     */
+    private static boolean popFragments(FragmentManager fragmentManager,
+                                        List<Fragment> fragmentList, int popCount) {
+        int size = fragmentList.size();
 
         //  没有找到要回退到的Fragment
         if(popCount == 0) {
@@ -181,6 +241,11 @@
             return;
         }
 
+        // The tag applies to this one navigation only. It is cleared from the shared options right
+        // away, so a later call that never sets it does not reuse it.
+        String tag = options.tag;
+        options.tag = null;
+
         // With reuseExisting, a fragment of the same class below the top is brought back by
         // popping and nothing new is added; nextFragment must be non-null because its class is
         // read.
@@ -206,7 +271,7 @@
         // is hidden and kept alive, or removed.
         if (currentFragment != null) {
             if (options.replace) {
-                fragmentTransaction.replace(id, nextFragment);
+                fragmentTransaction.replace(id, nextFragment, tag);
             } else if (!options.removeOld) {
                 // 隐藏之前的Fragment对象;
                 fragmentTransaction.hide(currentFragment);
@@ -218,14 +283,14 @@
 
         // 添加新的Fragment对象;
         if (!options.replace) {
-            fragmentTransaction.add(id, nextFragment, null);
+            fragmentTransaction.add(id, nextFragment, tag);
         }
 
         // 加入后退栈;
         if (currentFragment != null && !options.replace) {
             // Only moves away from an existing fragment get a back-stack entry. A first fragment
             // and replacements get none.
-            fragmentTransaction.addToBackStack(null);
+            fragmentTransaction.addToBackStack(tag);
         }
 
         // commit throws IllegalStateException once the activity has saved its state;
@@ -295,6 +360,11 @@
          */
         public boolean reuseExisting = true;
         public boolean allowStateLoss = false;
+        /**
+         * Tag for the next fragment and its back-stack entry; null leaves both unnamed. It is
+         * cleared as soon as a navigation reads it.
+         */
+        public String tag = null;
 
         private static TransitionOptions instance = null;
 
